Callers of the unit search screen cannot open it with a search already in place, and they never learn what the user searched for. Anyone who reopens the picker to correct a choice therefore starts from the full list and types the same text again. Let a caller pass an optional starting text under the `SEARCH_QUERY` extra. The screen should open filtered by it, and rotation should keep the text the user has now. Such a caller should get the current text back under the same key, whether a unit is picked or the user goes back. Nothing changes for callers that don't pass it.

The screen has one way to filter its list: `onQueryTextChange` passes the new text to `viewModel.filterData`. That callback only runs when the text in the search field changes, and nothing except the user's typing is meant to change it. `onCreate` fills the view model from intent extras, but the search text is not one of the things a caller can supply. If an intent carries a `SEARCH_QUERY` extra today, the screen ignores it and shows the full list.

The way out has the same gap. When a unit is picked outside the admin page, the result intent carries `UNIT_DATA` and nothing about the search that led to it. When the user goes back, `onBackPressed` closes the screen without setting any result, so the caller receives the default cancelled result with no data. A caller that wants to reopen the picker where the user left off has nothing to pass in and nowhere to get it from, so both directions need to change together.

For the way in, I set the text on the `SearchView` itself instead of calling `filterData` directly. A direct call would narrow the list while the field stayed empty, and the user would see missing units with no visible reason and nothing to clear. Calling `search.setQuery(startQuery, false)` puts the text in the field, and the resulting text change goes through the existing listener. The second argument is false because there is nothing to submit, and the call does not ask for focus, so the keyboard should stay closed.

The order matters here. `setQuery` only reaches `filterData` if the listener is already registered, so `applyStartQuery` runs after `setOnQueryTextListener`. The view model must also have its unit list by then. The extras are loaded and `initData` is called in the setup step, which probably always comes before the search wiring because the layout binding depends on it. The comment on `onQueryTextChange` speaks only of keystrokes, so I extend it to cover the starting text.

Recreation is the case most likely to go wrong. The launching intent survives rotation, so reading the extra in every `onCreate` would put the caller's text back over whatever the user had typed since. I therefore save the field's text in `onSaveInstanceState` and use the saved value whenever there is a saved state. An empty saved text still wins over the extra, because a user who cleared the field and then rotated the device wants the full list, not the caller's filter again. The saved value has its own private key, since it is internal state and not part of the agreement with callers.

For the way out, I make the returned text depend on the request. `returnsSearchQuery` is true only if the launching intent has the `SEARCH_QUERY` extra. Adding the text to every result would be simpler, but a cancelled result that suddenly carries a data intent could surprise a caller that checks for data and not for the result code. `AddressInfoActivity` builds its intent for this class directly, and unless it adds the new extra it receives exactly what it receives today.

The check uses the presence of the extra and not its content. A caller opening the picker for the first time has no text to offer but may still want to learn what the user typed, so it passes an empty string. `applyStartQuery` skips an empty text, the list opens unfiltered, and the text still comes back at the end. This saves a second flag whose only purpose would be to ask for the return value.

In `onBackPressed` the result has to be set before `super.onBackPressed()`, because that call finishes the activity and finishing fixes the result that the caller gets. I keep `RESULT_CANCELED` as the code, so a caller that only looks at the code still sees a cancelled pick. The toolbar arrow already goes through `onBackPressed`, so it gets the same behaviour with no work of its own. In `selectedUnit` only the branch that returns the unit needs the text. On the admin page this screen stays on the back stack while the detail screen is open, so the field simply remains as it was.

Take a caller that passes `SEARCH_QUERY` with the value "B-12". At present the field is empty, `filterData` is not called with that text, and a pick returns `UNIT_DATA` alone. With the new lines the field shows "B-12" and `filterData("B-12")` runs as the screen opens. If the user shortens the text to "B-1" and picks a unit, the result is `RESULT_OK` with `UNIT_DATA` and with `SEARCH_QUERY` set to "B-1". If the user goes back instead, the result is `RESULT_CANCELED` with `SEARCH_QUERY` set to "B-1", where today the data is null. If the device is rotated after the change, the field comes back with "B-1" and not "B-12".

Now take a caller that passes no such extra. `getStringExtra` gives null, so `applyStartQuery` does nothing and the full list appears. A pick returns `UNIT_DATA` alone, and going back sets no result at all.

The key is a public constant in a companion object, so callers can refer to `EXTRA_SEARCH_QUERY` and not repeat the string. Its value follows the plain style of `UNIT_DATA` and `USER_DATA`. I leave those existing literals alone, since turning them into constants is a separate tidy-up. The class name also stays as it is, which matters because the search adapter compares its context against this class.

Tests should pin down that a starting text fills the field and filters the list, and that an empty one leaves the list full but is still answered. They should also check that recreation keeps an edited text and a cleared one, and that both ways of leaving report the current text. The most important case is a launch without the extra, where the pick result must have no `SEARCH_QUERY` and the cancelled result must have no data.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of units passed in through the launching intent and hands the picked
  * unit on. onCreate inflates the data-bound layout and fills the view model from intent extras. It
- * then wires the search field so each text change filters the list in the view model. selectedUnit
- * either opens the unit detail screen on the admin page or returns the unit to the caller as an OK
- * result.
+ * then wires the search field so each text change filters the list in the view model. A caller may
+ * pass a starting search text, and then gets the text last in the field back with the result.
+ * selectedUnit either opens the unit detail screen on the admin page or returns the unit to the
+ * caller as an OK result.
  */
 package com.lanratra.jagaronda.ui.searchunit
 
@@ -25,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_search_unit.*
 
 class SearchUnitActivity : AppCompatActivity() {
+    companion object {
+        // Optional search text to open the screen with. A caller that passes it, even empty, gets
+        // the current text back under the same key, both with a picked unit and on going back.
+        const val EXTRA_SEARCH_QUERY = "SEARCH_QUERY"
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
+
     private lateinit var binding: ActivitySearchUnitBinding
     private lateinit var viewModel: SearchUnitViewModel
 
@@ -54,9 +63,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filters on every keystroke. A null text is ignored, and an empty text makes the view
-            // model restore the full list. Returning false leaves the default SearchView handling
-            // in place.
+            // Filters on every keystroke, and once for a starting text set by applyStartQuery. A
+            // null text is ignored, and an empty text makes the view model restore the full list.
+            // Returning false leaves the default SearchView handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let { viewModel.filterData(it) }
                 return false
@@ -67,6 +76,27 @@
                 return false
             }
         })
+
+        // Runs after the listener is set, so that the starting text also filters the list.
+        applyStartQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, search.query.toString())
+    }
+
+    // The launching intent survives recreation, so its text only counts on the first start. After
+    // that the saved text wins, even when the user has cleared the field.
+    private fun applyStartQuery(savedInstanceState: Bundle?) {
+        val startQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        }
+        if (!startQuery.isNullOrEmpty()) {
+            search.setQuery(startQuery, false)
+        }
     }
 
     // The toolbar up arrow goes through the same path as the back button.
@@ -76,6 +106,10 @@
     }
 
     override fun onBackPressed() {
+        // The result must be set before super finishes the activity.
+        if (returnsSearchQuery) {
+            setResult(Activity.RESULT_CANCELED, Intent().apply { addSearchQuery(this) })
+        }
         super.onBackPressed()
         hideKeyboard()
     }
@@ -92,9 +126,19 @@
         viewModel.initData()
     }
 
+    // Only callers that passed a starting text, even an empty one, expect the text back.
+    private val returnsSearchQuery: Boolean
+        get() = intent.hasExtra(EXTRA_SEARCH_QUERY)
+
+    private fun addSearchQuery(result: Intent) {
+        if (returnsSearchQuery) {
+            result.putExtra(EXTRA_SEARCH_QUERY, search.query.toString())
+        }
+    }
+
     // On the admin page the unit opens in UnitDetailActivity together with the user data, and this
     // screen stays on the back stack. Otherwise the unit is sent back under the UNIT_DATA key with
-    // RESULT_OK and this screen closes.
+    // RESULT_OK, along with the search text if the caller asked for it, and this screen closes.
     fun selectedUnit(unitData: UnitData) {
         if (viewModel.isAdminPage) {
             val intent = Intent(this, UnitDetailActivity::class.java).apply {
@@ -104,6 +148,7 @@
             }
         } else {
             val intent = Intent().apply {
+                addSearchQuery(this)
                 putExtra("UNIT_DATA", unitData)
             }
             setResult(Activity.RESULT_OK, intent)
